The trending grid draws new random wallpapers, in a new random order, every time its data is displayed. If the device is rotated, or the tab is left and its view rebuilt, the wallpaper a user was about to open is gone and there is no way to get it back.

Please keep the same wallpapers in the same places when the same trending screen is shown again, including after the system restores it. A newly opened screen should still get a fresh random selection, and so should one whose earlier selection no longer matches the loaded categories.

The cause sits in showImages. Each call begins with an empty local list, draws one image per category with nextInt, and then shuffles the list. Nothing about the draw outlives the method except the list handed to the adapter, which showImages never reads back, so a second call for the same screen has no means of repeating the first. The randomness is wanted when a screen opens, but it also runs when Android merely rebuilds what the user was already looking at.

Two situations need covering. In one the fragment object survives and only its view is created again, which a pager can do, and one caller is a pager adapter that returns this fragment. Fields on the fragment are enough there. In the other the whole fragment is destroyed and recreated, as in an ordinary rotation, and only the saved instance state carries anything across. I therefore want both: fields that hold the draw, and a copy of them in the bundle.

What to remember is the main choice. Keeping the shuffled list of ImageModal objects would serve the first situation, but putting it in a bundle would require that class to be parcelable or serializable, which I would have to check and perhaps change elsewhere. Seeding the random generator and saving the seed is smaller, but a seed replays the draw only if every category has the same bound as before, and it gives no direct way to tell whether the old selection still makes sense. Positions are plain integers, a Bundle stores them as they are, and they can be compared with the data.

So I keep two lists. imagePositions holds the chosen image position for each category, in category order, and categoryOrder holds the category positions in display order. The shuffle moves from the images to categoryOrder, which gives the same kind of random arrangement as today. The grid list is then built by walking categoryOrder and looking up each category's chosen image.

Take three categories with 12, 5 and 8 images. The bounds are 8, 5 and 8, so a draw might give positions 3, 4 and 6, shuffled so that the third category comes first, then the first, then the second. Under the present lines the next display draws again, and might give 7, 0 and 2 in some other order; an identical grid is one chance in 1920. Under the new lines imagePositions is 3, 4, 6 and categoryOrder is 2, 0, 1, so the next display again shows image 6 of category 2, image 3 of category 0 and image 4 of category 1.

The remembered positions can go stale, because the categories may be loaded again between two displays. Before reusing them I check that there is one position per category and that each position is below that category's current image count. If the second category in the example shrinks from 5 images to 4, its stored position 4 is out of range and the whole selection is drawn afresh. I prefer that to repairing a single entry, since a fresh draw is what the screen does anyway. If the data is reordered but keeps fitting sizes, the positions are accepted and may point at different pictures; that is harmless, and detecting it would need some identity for each image.

Restoring belongs in onCreate rather than onCreateView. It then runs once per fragment object, so a later rebuild of the view cannot overwrite the fields with an older bundle. Saving happens in onSaveInstanceState, and only when a selection exists. A screen that is recreated while its data is still loading keeps the restored lists in its fields, so they are written out again if it is recreated a second time before the data arrives.

The existing draw keeps its limits. The bound is still the smaller of 8 and the image count, and a category without images still makes nextInt throw, because no position can pass the fit check against a count of zero and the code falls through to the same draw. showImages keeps its signature. The one difference for anybody calling it twice on one fragment is that the second call repeats the grid while the data fits.

Both callers use the plain constructor, and that has to keep working, so there is no argument to pass. A new fragment with no saved state has null lists and draws at random as it does now. The activity that constructs the fragment itself may do so on every creation, in which case a rotation there would replace the restored fragment with an empty one and still reshuffle; that still has to be checked in the activity.

A test should display the same data twice on one fragment and compare the order of images, then repeat this through a saved and restored state. It should also shrink a category below its stored position and expect a valid new selection, change the number of categories, and confirm that a fragment without saved state shows exactly one image per category.

@@ -3,7 +3,8 @@
  * fed to GalleryAdapter. It reads the CategoryModal from the "walldatas" JSON in
  * Constant.preferences when that string is non-empty, and otherwise requests it with the Retrofit
  * getData call. Picks come from the first eight images of a category, and each network outcome
- * other than a body hides the progress bar and shows a toast.
+ * other than a body hides the progress bar and shows a toast. The picks and their order are kept
+ * in the fragment and its saved state, so a rebuilt view shows the same grid.
  */
 package com.velvovik.hdcamera.cameraforiphone14.xvanced_wallpaper.fragment;
 
@@ -44,6 +45,23 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public GalleryAdapter adapter;
+
+    private static final String STATE_CATEGORY_ORDER = "trending_category_order";
+    private static final String STATE_IMAGE_POSITIONS = "trending_image_positions";
+
+    // Category positions in the order the grid shows them; null until images are picked.
+    private ArrayList<Integer> categoryOrder;
+    // The picked image position of each category, in category order.
+    private ArrayList<Integer> imagePositions;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            categoryOrder = savedInstanceState.getIntegerArrayList(STATE_CATEGORY_ORDER);
+            imagePositions = savedInstanceState.getIntegerArrayList(STATE_IMAGE_POSITIONS);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -111,9 +129,18 @@
         return view;
     }
 
-    @SuppressLint("WrongConstant")
-    public final void showImages(CategoryModal categoryModal) {
-        ArrayList<ImageModal> list = new ArrayList<>();
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryOrder != null && imagePositions != null) {
+            outState.putIntegerArrayList(STATE_CATEGORY_ORDER, categoryOrder);
+            outState.putIntegerArrayList(STATE_IMAGE_POSITIONS, imagePositions);
+        }
+    }
+
+    private void pickImages(CategoryModal categoryModal) {
+        categoryOrder = new ArrayList<>();
+        imagePositions = new ArrayList<>();
 
         // Every category needs at least one image, since nextInt throws IllegalArgumentException
         // for a bound of zero. Example: image counts of 12, 5 and 8 give bounds 8, 5 and 8, so
@@ -122,12 +149,39 @@
             if (categoryModal.getData() != null) {
                 // The index is in the range 0 to 7, or below the image count of a smaller category.
                 int randomPosition = new Random().nextInt(Math.min(8, categoryModal.getData().get(i).getImages().size()));
-                list.add(categoryModal.getData().get(i).getImages().get(randomPosition));
+                categoryOrder.add(i);
+                imagePositions.add(randomPosition);
             }
         }
 
         // Shuffling hides the category order of the picks.
-        Collections.shuffle(list);
+        Collections.shuffle(categoryOrder);
+    }
+
+    // Tells whether the remembered picks have one existing image for every category of this data.
+    private boolean picksFit(CategoryModal categoryModal) {
+        if (categoryOrder == null || imagePositions == null
+                || imagePositions.size() != categoryModal.getData().size()) {
+            return false;
+        }
+        for (int i = 0; i < imagePositions.size(); i++) {
+            if (imagePositions.get(i) >= categoryModal.getData().get(i).getImages().size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressLint("WrongConstant")
+    public final void showImages(CategoryModal categoryModal) {
+        // Earlier picks are reused while they fit, so the grid does not change under the user.
+        if (!picksFit(categoryModal)) {
+            pickImages(categoryModal);
+        }
+        ArrayList<ImageModal> list = new ArrayList<>();
+        for (int category : categoryOrder) {
+            list.add(categoryModal.getData().get(category).getImages().get(imagePositions.get(category)));
+        }
 
         // The bar is hidden whichever path supplied the data.
         progressBar.setVisibility(View.GONE);
